A workflow can list all of its plugin steps as one flat list, but that list says nothing about where each step sits. A plugin that always runs looks the same as one that runs only in an else branch or inside a while loop, so anyone reviewing or reporting on a workflow has to walk the nested steps again. We want the workflow to also tell, for each plugin step, which if, else-if, else and while blocks surround it, and whether it is conditional or may repeat. The existing flat list must keep its contents and order.

The flat listing goes through flattenPluginSteps, which recurses into the body of an if, its else-if branches, its else and the body of a while, and returns a List of StepType at every level. Each level's result is poured into its parent's with addAll. At the moment of recursion the method knows exactly which kind of block it is entering and which step carries it, and as soon as the call returns that knowledge is gone.

The result is therefore correct as an inventory and useless as a description. A StepType in the list is just the plugin step, and nothing in the list ties it back to the if or while it came from. A caller who wants to know whether a plugin is certain to be reached must repeat the same descent, with the same precedence between plugin, if and while, and keep the two in agreement by hand. The engine processes the nested steps itself from getSteps, so the structure matters to the program; it is only this listing that flattens it away.

The natural place for the answer is this walk, since it already visits every block in the right order. I want one traversal that records context, with the flat list derived from it. A second, parallel recursion beside the present one would be easier to slot in, but then two methods would each have to know that a plugin invocation wins over an if on the same step and that else-if branches come before the else. They would drift apart the first time someone introduces a new kind of block.

So flattenPluginSteps becomes collectPluginSteps, which carries two more arguments: the blocks entered so far, and the one result list being filled. A plugin step is recorded as a PluginStepPlacement holding the step and those blocks. Passing the result list down also removes the need for a temporary list at each level, though that is a side benefit and not the reason for the shape.

Each entry on the path is an EnclosingBlock with a BlockKind, the step that carries the block, and a branch index. I considered recording only the kind, which would be enough to say conditional or repeated. It would not be enough to tell two sibling if steps apart, nor the first else-if from the second. With the carrying step a caller can get back to the if or while itself and whatever it holds, and with the index it can see that two plugins sit in different branches of the same if.

The index is 0 for the if body, counts up from 1 through the else-ifs, and the else takes the next number after the last else-if. For an if with no else-if the else is therefore 1, and with two else-ifs it is 3. A while has a single body and always uses 0. I prefer this to numbering else-ifs from zero on their own, because then the kind and the index would both be needed to order the branches.

Take the example from the comment above the flat method: plugin A, an if containing plugin B, then plugin C. Today the listing gives A, B, C and nothing else. With the new code the flat list is still A, B, C, and the placements are A with no blocks, B with one IF block at index 0 carried by the second step, and C with no blocks. isConditional is false, true, false in that order, and isRepeatable is false for all three.

A nested case shows more. Suppose a while contains one if with plugin P in its body, Q in its only else-if and R in its else. The present code yields P, Q, R. The placements yield the same steps, where P carries WHILE 0 then IF 0, Q carries WHILE 0 then ELSE_IF 1, and R carries WHILE 0 then ELSE 2. All three are conditional and all three are repeatable, and the outermost block always comes first.

There is a question of what conditional means for a while. A while whose condition is false at the start never runs its body, so a plugin in it is not certain to be reached either. I treat every enclosing block as a condition, which makes isConditional the same as having a non-empty path. Callers who care only about if branches can look at the kinds. This remains a static view: it evaluates no condition, and it does not claim that a top-level plugin runs when an earlier step fails.

The path is shared by every plugin directly inside the same block, so it must not be changeable through one of them. enterBlock copies the outer path, appends the new block and wraps the copy with Collections.unmodifiableList. The copy also matters for siblings: if I pushed onto one mutable list and popped afterwards, every placement would end up pointing at the same, finally empty, list. At the top level the path is Collections.emptyList, which is immutable as well.

The flat method must not change in what it returns. It builds a fresh ArrayList on each call and takes the step from each placement in order, so a caller may still sort or trim its result freely. A null Steps, at the top or in a branch, still contributes nothing, because the walk returns before touching the result. The order of the checks inside the loop is untouched, so a step with a plugin invocation is still taken as is.

The class binds to XML by field, and the additions are a method and nested types, with no new field. The XML form of a workflow therefore stays as it is, and the nested types need no annotations. They have no reason to be Serializable either, since they are computed on request and never held by the workflow.

One thing does need checking. WorkFlow implements Serializable, and if it declares no explicit serialVersionUID, the computed one takes public methods into account, so another public method alters it. XML documents are unaffected, but if workflows are kept or exchanged anywhere as Java-serialized objects across releases, those copies would no longer load. Workflows are probably stored as XML, so I accept this, but it should be confirmed before release.

Tests should pin the flat list and the placements together: the same steps, in the same order, for the A, B, C example and for the while with three branches. They should check the kinds and indexes along the path, including an else with no else-if before it, and that a step carrying both a plugin and an if is listed once with no path from its own if. A workflow with null steps should give two empty lists, and an attempt to modify a returned path should be refused.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Contains definition of the tasks specified in workflow definition file.
+ * Contains definition of the tasks specified in workflow definition file. Also
+ * lists the plugin steps of the workflow, either flat or together with the
+ * blocks that enclose them.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -47,6 +50,13 @@
 @XmlRootElement(name = "WorkFlow")
 public class WorkFlow implements Serializable {
 
+    /**
+     * The kinds of block a plugin step can be nested in.
+     */
+    public enum BlockKind {
+	IF, ELSE_IF, ELSE, WHILE
+    }
+
     // Serialized in the shared common namespace rather than this package's default namespace, so
     // the XML tag must match the common schema exactly.
     @XmlElement(name = "Name", namespace = "http://jaltenix.com/flexdeploy/workflow/common", required = true)
@@ -61,8 +71,8 @@
     protected Inputs inputs;
     @XmlElement(name = "Variables", required = true)
     protected Variables variables;
-    // May be null after unmarshalling; getFlatPluginOpsList treats a null Steps as an empty
-    // workflow.
+    // May be null after unmarshalling; getFlatPluginOpsList and getPluginStepPlacements treat a
+    // null Steps as an empty workflow.
     @XmlElement(name = "Steps", required = true)
     protected Steps steps;
 
@@ -152,7 +162,8 @@
     }
 
     /**
-     * Gets the list of workflow steps.
+     * Gets the list of workflow steps. Only top-level steps are held directly;
+     * use {@link #getPluginStepPlacements()} to find nested plugin steps.
      * 
      * @see Steps Steps will contain list of workflow steps.
      * 
@@ -177,46 +188,140 @@
     // later top-level steps. Example: [plugin A, if{plugin B}, plugin C] yields [A, B, C]. A new
     // list is built on each call.
     public List<StepType> getFlatPluginOpsList() {
-	return flattenPluginSteps(this.getSteps());
+	List<StepType> pluginSteps = new ArrayList<StepType>();
+	for (PluginStepPlacement placement : getPluginStepPlacements()) {
+	    pluginSteps.add(placement.getStep());
+	}
+	return pluginSteps;
+    }
+
+    /**
+     * Gets the plugin steps with the blocks that enclose each of them. Steps and
+     * order are those of {@link #getFlatPluginOpsList()}.
+     * 
+     * @return a new list on each call, empty if the workflow has no plugin steps
+     */
+    public List<PluginStepPlacement> getPluginStepPlacements() {
+	List<PluginStepPlacement> placements = new ArrayList<PluginStepPlacement>();
+	collectPluginSteps(this.getSteps(), Collections.<EnclosingBlock> emptyList(), placements);
+	return placements;
     }
 
     /**
      * Recursively collects the plugin invocation steps, including those nested
-     * in if, else-if, else and while blocks.
-     */
-    private static List<StepType> flattenPluginSteps(Steps pSteps) {
-	// A fresh list per level, so callers never share or mutate the model's own step lists.
-	List<StepType> pluginSteps = new ArrayList<StepType>();
-
+     * in if, else-if, else and while blocks. pBlocks is the path of blocks
+     * already entered, outermost first.
+     */
+    private static void collectPluginSteps(Steps pSteps, List<EnclosingBlock> pBlocks,
+	    List<PluginStepPlacement> pPlacements) {
 	// Empty or absent blocks, such as an if with no Steps element, contribute nothing instead of
 	// failing.
 	if (pSteps == null) {
-	    return pluginSteps;
+	    return;
 	}
 
 	for (StepType stepType : pSteps.getStep()) {
 	    // A step carrying a plugin invocation is taken as is; its other branches are not searched,
 	    // so the checks must stay in this order.
 	    if (stepType.getInvokePlugin() != null) {
-		pluginSteps.add(stepType);
+		pPlacements.add(new PluginStepPlacement(stepType, pBlocks));
 	    } else if (stepType.getIf() != null) {
 		// Branches are collected whether or not their condition would hold, because this is a
 		// static listing of every plugin the workflow could run.
-		pluginSteps.addAll(flattenPluginSteps(stepType.getIf().getSteps()));
+		int branchIndex = 0;
+		collectPluginSteps(stepType.getIf().getSteps(),
+			enterBlock(pBlocks, BlockKind.IF, stepType, branchIndex), pPlacements);
 		// Else-if branches follow the if body and precede the else body, keeping the result in
 		// document order.
 		for (ElseIfType elseIf : stepType.getIf().getElseIf()) {
-		    pluginSteps.addAll(flattenPluginSteps(elseIf.getSteps()));
+		    branchIndex++;
+		    collectPluginSteps(elseIf.getSteps(),
+			    enterBlock(pBlocks, BlockKind.ELSE_IF, stepType, branchIndex), pPlacements);
 		}
 		if (stepType.getIf().getElse() != null) {
-		    pluginSteps.addAll(flattenPluginSteps(stepType.getIf().getElse().getSteps()));
+		    collectPluginSteps(stepType.getIf().getElse().getSteps(),
+			    enterBlock(pBlocks, BlockKind.ELSE, stepType, branchIndex + 1), pPlacements);
 		}
 	    } else if (stepType.getWhile() != null) {
 		// A while body is listed once, however many times it might loop at run time.
-		pluginSteps.addAll(flattenPluginSteps(stepType.getWhile().getSteps()));
+		collectPluginSteps(stepType.getWhile().getSteps(),
+			enterBlock(pBlocks, BlockKind.WHILE, stepType, 0), pPlacements);
 	    }
 	}
-
-	return pluginSteps;
+    }
+
+    // Copies the outer path, so sibling blocks never see each other's entries. The result is
+    // shared by all plugin steps directly inside the block and is therefore unmodifiable.
+    private static List<EnclosingBlock> enterBlock(List<EnclosingBlock> pOuter, BlockKind pKind,
+	    StepType pStep, int pBranchIndex) {
+	List<EnclosingBlock> blocks = new ArrayList<EnclosingBlock>(pOuter);
+	blocks.add(new EnclosingBlock(pKind, pStep, pBranchIndex));
+	return Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * A block that has to be entered to reach a plugin step.
+     */
+    public static final class EnclosingBlock {
+	private final BlockKind kind;
+	private final StepType step;
+	private final int branchIndex;
+
+	EnclosingBlock(BlockKind pKind, StepType pStep, int pBranchIndex) {
+	    this.kind = pKind;
+	    this.step = pStep;
+	    this.branchIndex = pBranchIndex;
+	}
+
+	public BlockKind getKind() {
+	    return kind;
+	}
+
+	// The if or while step that carries the block; all branches of one if share it.
+	public StepType getStep() {
+	    return step;
+	}
+
+	// 0 for an if or while body, 1 and up for the else-ifs, the next number for the else.
+	public int getBranchIndex() {
+	    return branchIndex;
+	}
+    }
+
+    /**
+     * A plugin step and the blocks that enclose it.
+     */
+    public static final class PluginStepPlacement {
+	private final StepType step;
+	private final List<EnclosingBlock> enclosingBlocks;
+
+	PluginStepPlacement(StepType pStep, List<EnclosingBlock> pEnclosingBlocks) {
+	    this.step = pStep;
+	    this.enclosingBlocks = pEnclosingBlocks;
+	}
+
+	public StepType getStep() {
+	    return step;
+	}
+
+	// Unmodifiable, outermost block first; empty for a top-level step.
+	public List<EnclosingBlock> getEnclosingBlocks() {
+	    return enclosingBlocks;
+	}
+
+	// A while counts as a condition too, because its body may run zero times.
+	public boolean isConditional() {
+	    return !enclosingBlocks.isEmpty();
+	}
+
+	// True if any enclosing block, not just the innermost, is a while.
+	public boolean isRepeatable() {
+	    for (EnclosingBlock block : enclosingBlocks) {
+		if (block.getKind() == BlockKind.WHILE) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
     }
 }
